The waits in the Robolectric host don't reliably wait for what they claim to. The open-app wait in `run` only sleeps and never runs work posted to the main looper. In `login`, an early answer from `showLogin` ends the wait before the guest sign-in has answered. `answerAlert` can accept a dialog left over from an earlier screen. In `zalo`, the profile is requested before the login has finished. When any wait runs out, the test either passes silently (`login`, `zalo`) or crashes later with an unrelated exception. Each wait should wait for its own event and fail plainly, naming what never arrived.

The host has five polling loops, and each is written a little differently. The one in `run` waits for a request on `/s70` by sleeping up to 100 times 20 ms. Unlike the others, it never idles the main looper. The loops in `answerAlert`, `zalo`, `login` and `eventButton` idle the looper and sleep. All five loops end the same way when they run out: they fall through, and the test carries on as if the wait had succeeded.

That fall-through is the first problem. In `run`, the comment admits that `get(0)` throws when nothing arrived. The failure is then an IndexOutOfBoundsException on an empty list, which says nothing about the open-app log. In `eventButton`, a timeout leads to a cast of whatever the content view's last child is, or of null, so the test ends in a ClassCastException or a NullPointerException on the next line. In `answerAlert`, a timeout hands a null or stale dialog to `findViewById`. Worse, in `login` and `zalo` a timeout does not fail anything: `login` just returns, and `zalo` prints what it heard, possibly nothing, and passes.

The second problem is the missing idle in `run`. The open-app log goes out in the background. Robolectric does not run anything posted to the main looper unless someone idles it. If the SDK's path to that request hops back to the main thread even once, the loop in `run` can sleep its full two seconds while the request waits in a queue nobody drains. The other loops already idle each round for this reason. This loop probably only works today because the request happens not to pass through the main looper.

The third problem is that some conditions accept the wrong event. In `login`, one boolean flag is shared by the `showLogin` path and the guest path. If `showLogin` calls back with onFail right away, because it cannot load the hidden form class, the flag is already true before `new GuestLoginAdapter().create(listener)` is called. The loop condition `!answered[0]` is then false at i = 0, so the test ends without waiting at all. The guest sign-in, which is the thing this test exists to drive, is never waited for.

`answerAlert` has the same weakness in another form. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. On the second call from `pay`, the latest dialog is still the first payment's alert. That is fine only as long as the OK press really dismissed it. If that dialog still reports showing after its activity is destroyed, the second wait ends at once and the test reads and clicks the first payment's alert again.

In `zalo`, `ZaloHelper.requestProfile` is called straight after `onActivityResult`. The comment says the profile is asked for "only after the sign-in result has been handed in". But handing in the result is not the same as the login having finished. The module probably still exchanges the OAuth code with the server after `onActivityResult` returns, so the profile request can race it.

My fix is one private helper, `waitFor(what, rounds, pauseMillis, done)`, used by all five waits. Each round, it idles the main looper, checks a `BooleanSupplier`, and returns if the condition holds. Otherwise it sleeps, until `rounds` sleeps have passed and a final check has failed. It then throws an AssertionError of the form "gave up waiting for <what> after <rounds> rounds of <pauseMillis> ms". The loop checks once more after the last sleep, so a result that arrives during the final pause still counts. Each call site keeps its own round count and pause: 100 × 20 in `run` and `zalo`, 500 × 10 in `answerAlert`, 300 × 20 in `login`, 200 × 20 in `eventButton`. The time budgets are therefore unchanged, except that `zalo` now has two waits of that size.

I considered leaving the loops inline and adding a check after each one. That would give five copies of the same failure code, and `run` would still need its own fix. The inline loops already differ in small ways, such as whether they idle, and that drift is what caused the `run` bug. A single helper keeps the rule in one place. Because it always idles, `run` gains the idle without special treatment. An AssertionError is what JUnit treats as a test failure, and `stopServer` still runs afterwards, since @After runs after a failing test too.

For `login`, I replace the boolean with an `AtomicInteger` that both callbacks increment. I use an atomic because the answers may come from a background thread while the test thread reads the count. The print after `showLogin` keeps its text, reporting `answers.get() > 0` as before. Just before creating the guest adapter, I take the count into `beforeGuest`, and the wait is for `answers.get() > beforeGuest`. So if `showLogin` answers at once, `beforeGuest` is 1 and the test waits for a second answer. If it doesn't, `beforeGuest` is 0 and the test waits for the first. One limit remains. If `showLogin` were to answer late, after the guest adapter has started, that answer would still satisfy the wait. The test cannot tell the two answers apart without separate listeners, and the existing comment says the same listener serves both on purpose.

In `answerAlert`, I capture the newest dialog before the screen is built. This has to happen before `setup()`, because `setup()` may show the alert synchronously. The wait then accepts only a dialog that is non-null, different from that earlier one, and showing. For the first payment, the earlier dialog is most likely null, so the behaviour matches today's. For the second payment, the first alert is excluded even if it still claims to be showing. The lambda reads `earlier`, which is effectively final.

In `zalo`, the profile request moves between two waits. The first wait is for `heard.size() >= 1`, meaning the login callback. Then `requestProfile` is called, and the second wait is for `heard.size() >= 2`. Both waits sit inside a try whose finally prints `heard`, so a failing run still shows how far it got. If the login answers with onFail, the profile is still requested, as it is today. In `eventButton`, the condition is unchanged: `content` is never reassigned, and `getChildAt` with index -1 on an empty group returns null, which fails the instanceof check as before. The wait now fails with a named message instead of a bad cast.

Here is what `run` does under both versions when the open-app request is only sent after a main-looper post. Today, the loop sleeps 100 times 20 ms without idling, the list is still empty, and `get(0)` throws an IndexOutOfBoundsException. With the helper, the first round idles the looper, the post runs, and the request reaches the server. If it never arrives, the test fails with "gave up waiting for the open-app log at /s70 after 100 rounds of 20 ms". For `login`, when `showLogin` answers synchronously: today the loop body never runs and the test passes without a guest result. With the change, it waits up to about 6 s for the guest answer, and fails by name if none comes.

Apart from the helper, the call sites need two imports, `java.util.function.BooleanSupplier` and `java.util.concurrent.atomic.AtomicInteger`. Several comments also have to change. These include the one in `run` about `get(0)` throwing, the polling descriptions in `answerAlert` and `eventButton`, the "asked for only after" comment in `zalo`, and the comments in `login` that describe a flag. Nothing the tests print on success changes in wording or order, except that in `zalo` the heard lines now print in a finally block.

What the tests should pin down is this. A wait that runs out ends the test with an AssertionError naming its subject. The guest sign-in is waited for even when `showLogin` has already answered. The second payment's alert is a new dialog. The profile is requested only after the login callback has been heard.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -111,6 +113,24 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper and checks done, sleeping pauseMillis between checks, until done holds
+     * or rounds sleeps have passed and a last check failed. A wait that runs out throws an
+     * AssertionError naming what never came, so the test ends there instead of going on without it.
+     */
+    private static void waitFor(String what, int rounds, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i == rounds) {
+                throw new AssertionError("gave up waiting for " + what + " after " + rounds + " rounds of " + pauseMillis + " ms");
+            }
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     /** The user as the login stores it (under the placeholder keys that UserInfo reads). */
     private static void storeLoggedInUser() {
         // The JSON is saved under UserInfo.keyWithType(1), the key a lookup for type 1 reads; pay
@@ -123,12 +143,10 @@
     public void run() throws Exception {
         // Printed before any login, so currentUserInfo shows what INIT left behind.
         System.out.println("getVersion: " + GTSDK.getVersion() + ", currentUserInfo: " + GTSDK.currentUserInfo());
-        // The open-app log goes out in the background, so this polls up to 100 × 20 ms, about 2 s,
-        // until the server has a request on that path.
-        for (int i = 0; i < 100 && server.received("/s70").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // get(0) throws when nothing arrived within the wait, which ends the test there.
+        // The open-app log goes out in the background, possibly after work posted to the main
+        // looper, so this idles the looper and polls up to 100 × 20 ms, about 2 s, until the
+        // server has a request on that path; a wait that runs out fails the test naming the path.
+        waitFor("the open-app log at /s70", 100, 20, () -> !server.received("/s70").isEmpty());
         System.out.println("open-app log at the stand-in: " + server.received("/s70").get(0).params());
 
         // showPage only starts MainActivity through an Intent; the next line builds that activity
@@ -184,15 +202,18 @@
 
     /** Starts the SDK activity that the payment asked for, prints its alert and presses OK. */
     private void answerAlert() throws InterruptedException {
+        // The dialog that is newest before this screen opens belongs to an earlier screen (the
+        // previous payment's alert, if any), so the wait below must not accept it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Builds the screen from the oldest Intent still queued, which is the one the payment just
         // started.
         ActivityController<MainActivity> sdk = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // Polls up to 500 × 10 ms, about 5 s, idling the main looper each round, until the newest
-        // dialog exists and is showing.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls up to 500 × 10 ms, about 5 s, idling the main looper each round, until a dialog
+        // other than the earlier one exists and is showing.
+        waitFor("the payment's alert", 500, 10, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog alert = ShadowDialog.getLatestDialog();
         // The message is read from the dialog's own layout by its R.id, not from a platform
         // dialog.
@@ -230,19 +251,21 @@
         // the OAuth code the server issued, so the module sees a successful sign-in.
         zalo.onActivityResult(ZaloSDK.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(ZaloSDK.EXTRA_ERROR_CODE, 0)
                 .putExtra(ZaloSDK.EXTRA_USER_ID, "u1").putExtra(ZaloSDK.EXTRA_OAUTH_CODE, signIn.getString("code")));
-        // Asked for only after the sign-in result has been handed in.
-        ZaloHelper.requestProfile(new SocialListener<SocialUserInfo>() {
-            public void onSuccess(SocialUserInfo user) { heard.add("requestProfile: onSuccess " + user.userID + " " + user.name); }
-            public void onFail(String message) { heard.add("requestProfile: onFail " + message); }
-            public void onCancel() { heard.add("requestProfile: onCancel"); }
-        });
-        // Polls up to 100 × 20 ms, about 2 s, until both the login and the profile callback have
-        // been heard.
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            // The module finishes the sign-in after onActivityResult returns, so the profile is
+            // asked for only once the login callback has been heard: up to 100 × 20 ms, about 2 s.
+            waitFor("the Zalo login callback", 100, 20, () -> heard.size() >= 1);
+            ZaloHelper.requestProfile(new SocialListener<SocialUserInfo>() {
+                public void onSuccess(SocialUserInfo user) { heard.add("requestProfile: onSuccess " + user.userID + " " + user.name); }
+                public void onFail(String message) { heard.add("requestProfile: onFail " + message); }
+                public void onCancel() { heard.add("requestProfile: onCancel"); }
+            });
+            // Up to another 100 × 20 ms, about 2 s, until the profile callback has been heard too.
+            waitFor("the Zalo profile callback", 100, 20, () -> heard.size() >= 2);
+        } finally {
+            // What was heard prints even when a wait ran out, so the failure shows how far it got.
+            heard.forEach(System.out::println);
         }
-        heard.forEach(System.out::println);
     }
 
     /**
@@ -252,24 +275,24 @@
      */
     @Test
     public void login() throws Exception {
-        // A one-element array so the anonymous listener can set a flag that the test reads
-        // afterwards.
-        boolean[] answered = new boolean[1];
+        // A count of answers rather than a flag, so the wait for the guest sign-in can tell its
+        // answer apart from one showLogin may already have given; atomic because the answers may
+        // come from a background thread.
+        AtomicInteger answers = new AtomicInteger();
         LoginListener listener = new LoginListener() {
-            public void onSuccess(UserInfo user) { answered[0] = true; System.out.println("login: onSuccess user " + user.userId + " type " + user.type + " session " + user.sessionId); }
-            public void onFail(Error error) { answered[0] = true; System.out.println("login: onFail " + error.getMessage()); }
+            public void onSuccess(UserInfo user) { answers.incrementAndGet(); System.out.println("login: onSuccess user " + user.userId + " type " + user.type + " session " + user.sessionId); }
+            public void onFail(Error error) { answers.incrementAndGet(); System.out.println("login: onFail " + error.getMessage()); }
         };
         // showLogin stops before any sign-in, so the print right after shows whether it already
         // called back.
         GTLoginManager.showLogin(game, listener);
-        System.out.println("showLogin: the login form's class is hidden; answered: " + answered[0]);
-        // The same listener gets the guest sign-in's result, so answered covers both paths.
+        System.out.println("showLogin: the login form's class is hidden; answered: " + (answers.get() > 0));
+        // The same listener gets the guest sign-in's result; only an answer beyond this count is
+        // the guest's.
+        int beforeGuest = answers.get();
         new GuestLoginAdapter().create(listener);
-        // Polls up to 300 × 20 ms, about 6 s, until either callback has set the flag.
-        for (int i = 0; i < 300 && !answered[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls up to 300 × 20 ms, about 6 s, until the guest sign-in has called back.
+        waitFor("the guest sign-in's callback", 300, 20, () -> answers.get() > beforeGuest);
     }
 
     /** The event button of a stored user: shown, tapped open, its first event's page, hidden. */
@@ -283,12 +306,10 @@
         // call returns.
         GTLoginManager.showEventButton(game, EEventButtonPosition.TOP_LEFT);
         ViewGroup content = game.findViewById(android.R.id.content);
-        // Polls up to 200 × 20 ms, about 4 s, until the last child of the content view is an
-        // ExpandableSelector.
-        for (int i = 0; i < 200 && !(content.getChildAt(content.getChildCount() - 1) instanceof ExpandableSelector); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls up to 200 × 20 ms, about 4 s, idling the main looper each round, until the last
+        // child of the content view is an ExpandableSelector.
+        waitFor("the event button in the content view", 200, 20,
+                () -> content.getChildAt(content.getChildCount() - 1) instanceof ExpandableSelector);
         ExpandableSelector button = (ExpandableSelector) content.getChildAt(content.getChildCount() - 1);
         // The last child is the toggle, so childCount − 1 counts the events: 4 children mean 3
         // events and the toggle.
